On the forgot-password screen, every successful OTP resend is followed by the same 121-second wait, however many codes the user has already asked for. Someone whose messages are merely slow can keep requesting new ones at the same pace and ends up with a pile of codes. Please make the wait grow by 60 seconds with each successful resend, up to a ceiling of 301 seconds. The wait after a token request should remain 121 seconds, and a new successful token request should start again from there. A failed resend must not lengthen anything.

The wait before a resend comes from `startCountdown`, which cancels the running `_timerJob` and replaces `_countdownSeconds` with a new holder set to the literal 121. Both callers that matter here, the status 200 branch of the token request and the success branch of `resendOtp`, call it without any argument. The function therefore cannot tell a first wait from a fifth one, and nothing in the class records how many resends have succeeded. That missing piece of information is the cause of the flat wait.

The smallest state that fills the gap is a counter of successful resends, `_resendCount`. I prefer a counter to storing the next wait directly, because the wait can then be derived in one place, `resendWaitSeconds()`, and the two call sites only have to say what happened. If I stored the wait itself, both the step and the ceiling would have to be applied where the resend succeeds, and the reset would have to know the base value.

Another option is to give `startCountdown` a seconds parameter and let each caller choose. That spreads the rule over two network callbacks, and the resend callback would still need to remember its previous value. Keeping `startCountdown` free of parameters leaves both of its calls as they are, and the function simply asks for the current wait at the moment it starts.

The rule is linear: 121 plus 60 for each counted resend, limited with `coerceAtMost` to 301. Doubling would reach several minutes after only two resends, which is harsh for a user who has a weak signal and no other way to get a code. With a step of 60 the ceiling is reached exactly at the third resend, since 121 plus 180 is 301. I put the three numbers in a private companion object, so that the initial value of `_countdownSeconds` and the rule share the same base constant instead of repeating 121.

Take a user who gets a token and then resends twice successfully. Under the present lines the three countdowns start from 121, 121 and 121. Under the new lines `_resendCount` is 0, 1 and 2 when each countdown starts, so they start from 121, 181 and 241. A fourth successful resend would compute 361, and the limit brings it back to 301. The first value the user sees after the first resend is therefore the formatted 180, where today it is the formatted 120.

The order inside the callbacks matters. In the success branch of `resendOtp` the counter has to go up before `startCountdown` runs, otherwise the longer wait would only show one resend later. In the status 200 branch of the token request the counter has to return to 0 before the countdown starts, because that request opens a new sequence. I reset it only in that branch: a reply with another status starts no countdown, so it should not wipe out the history of the sequence that is still in progress.

A failed resend needs no special handling. The counter changes only inside `onSuccess`, so a failure leaves the next wait as it was. If two resend events overlap and both succeed, the counter rises by two. I consider that correct, because two codes have then been requested, and the second `startCountdown` cancels the first job anyway. The coroutines run in `viewModelScope`, which uses the main dispatcher by default, so a plain `Int` is enough and needs no synchronisation.

The counter lives in the view model's memory and is lost when the view model is discarded. That seems acceptable, because it shapes the pace of the screen and is not a record that anything else needs. I also keep it out of `ForgetPasswordState`, since the screen has nothing to draw from it. The constructor does not change either, which matters because the Dagger component creates the view model with `ResetPasswordUseCases` as its only argument.

Two things outside these lines should be checked. The countdown text goes through a formatter that so far receives at most 120, and it will now receive values up to 300. It probably splits minutes and seconds already, in which case nothing has to change, but that should be confirmed. It is also worth checking that the screen does not assume a total of 121 seconds, for example to draw a progress bar. The comments that mention a fixed 121 become wrong and need new wording, including the summary at the top of the file.

A test should use virtual time and fake use cases. After a token answered with 200, `isResendEnabled` should become true once 121 seconds have passed. After one successful resend it should still be false at 121 seconds and true at 181. Further cases should cover the ceiling after a fourth resend, a failed resend that leaves the following wait unlengthened, and a second successful token request that brings the wait back to 121 seconds.

@@ -3,8 +3,9 @@
  * immutable ForgetPasswordState or starts a network call through resetPasswordUseCases. Each
  * handler replaces the whole state with a modified copy. A token request answered with status 200
  * flags navigation and starts a 121-second countdown; when the countdown runs out, resend is
- * enabled, and a successful resend disables it again and restarts the count. Edits to the username
- * and mobile number are validated at once, and together they decide whether submit is enabled.
+ * enabled, and a successful resend disables it again and starts a longer count, up to a fixed
+ * ceiling. Edits to the username and mobile number are validated at once, and together they decide
+ * whether submit is enabled.
  */
 package unnamed
 
@@ -33,9 +34,14 @@
 
     /**
      * Seconds left on the resend countdown; startCountdown replaces it with a fresh holder set to
-     * 121 each time it runs.
-     */
-    private var _countdownSeconds = mutableStateOf(121)
+     * the current resend wait each time it runs.
+     */
+    private var _countdownSeconds = mutableStateOf(FIRST_RESEND_WAIT_SECONDS)
+    /**
+     * Successful resends since the last token request that was answered with status 200; each one
+     * makes the next resend wait longer.
+     */
+    private var _resendCount = 0
     /**
      * The running countdown coroutine, if any; at most one runs, because startCountdown cancels
      * the previous job before launching a new one.
@@ -112,12 +118,22 @@
     }
 
     /**
-     * Counts down from 121 in one-second steps, so the first value shown is the formatted 120
-     * after one second and the last is 0 after 121 seconds.
+     * Length of the next countdown in seconds: 121 after a token request, then 60 more for each
+     * successful resend, but never more than 301.
+     */
+    private fun resendWaitSeconds(): Int {
+        val wait = FIRST_RESEND_WAIT_SECONDS + _resendCount * RESEND_WAIT_STEP_SECONDS
+        return wait.coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down from resendWaitSeconds() in one-second steps. After a token request the first
+     * value shown is the formatted 120 after one second and the last is 0 after 121 seconds; after
+     * a resend the count starts higher.
      */
     private fun startCountdown() {
         _timerJob?.cancel()
-        _countdownSeconds = mutableStateOf(121)
+        _countdownSeconds = mutableStateOf(resendWaitSeconds())
 
         _timerJob = viewModelScope.launch {
             while (_countdownSeconds.value > 0) {
@@ -215,6 +231,9 @@
                         // On a 200 status the response message is kept as the token and isNavigate
                         // is raised; the countdown starts only on this path.
                         setState(currentState.copy(token = response.message, isLoading = false, isNavigate = true))
+                        // A new token opens a new sequence, so the wait goes back to its first
+                        // length.
+                        _resendCount = 0
                         startCountdown()
                     } else {
                         // A reply with a status other than 200 still arrives as a success, so its
@@ -251,6 +270,9 @@
                 .onSuccess {
                     // Resend stays disabled until the restarted countdown reaches zero.
                     setState(currentState.copy(isResendOtp = false, isResendEnabled = false))
+                    // Counted before the countdown starts, so this resend already lengthens the
+                    // wait that follows it.
+                    _resendCount += 1
                     startCountdown()
                 }
                 .onFailure { error ->
@@ -286,4 +308,21 @@
         )
         updateSubmitEnabled()
     }
+
+    private companion object {
+        /**
+         * Wait before the first resend that follows a token request.
+         */
+        const val FIRST_RESEND_WAIT_SECONDS = 121
+
+        /**
+         * Added to the wait for every successful resend.
+         */
+        const val RESEND_WAIT_STEP_SECONDS = 60
+
+        /**
+         * Ceiling for the wait, reached after three successful resends.
+         */
+        const val MAX_RESEND_WAIT_SECONDS = 301
+    }
 }
